The notice ticker can be started but never stopped, and it keeps scrolling whenever it is attached, even when nobody can see it. If the banner or one of its parents is set to invisible or gone, or its window is hidden while the view stays attached, the timer still fires every few seconds and runs slides on an invisible view. The visible item then changes unseen. Callers need a way to stop the ticker. The ticker should also pause while it cannot be seen and resume with a full wait once it is visible again.

Today the scrolling timer depends on one flag and two lifecycle hooks. start sets isStarted, removes any pending mRunnable and posts it again after GAP. onAttachedToWindow reposts it if isStarted is set. onDetachedFromWindow removes it and cancels a running slide. Once posted, mRunnable calls performSwitch and reposts itself, so ticking goes on until something calls removeCallbacks. Nothing else ever calls it. No public method undoes start, and no hook reacts to visibility.

That covers the case where the banner leaves the window for good. It does not cover the more common case where it stays attached but cannot be seen. A host can hide the banner's container with setVisibility, a tab or fragment can be hidden without being removed from the hierarchy, or the activity's window can go into the background. The view stays attached in each of these cases, so onDetachedFromWindow never runs and the runnable keeps firing every 4000 ms. performSwitch only checks the adapter, mSecondView, the busy mAnimatorSet and whether mFirstView has a height of 0. A hidden banner that was laid out once probably keeps its child heights, so the 1000 ms slide runs, the end listener reorders the children and mPosition moves on. With three items, a banner hidden for 20 seconds ticks five times and goes through positions 2, 0, 1, 2, 0 while nobody watches. The user then comes back to an arbitrary item, and animators and layout passes ran for nothing.

The second gap is that callers can only start. The home screen sets an adapter and calls start, and that call cannot be reversed short of detaching the view. A caller that wants the ticker to stand still, for example while a dialog covers it or while data is loading, has nothing to call.

The behaviour I want is easy to state. The timer runs exactly when all four conditions hold: start was called and stop has not been called since, the view is attached, its window is visible, and the view and all its parents are visible. As soon as one of them stops holding, the pending runnable is removed. When they all hold again, it is posted with the full GAP delay, the same rule onAttachedToWindow follows today.

I could handle each callback on its own, with a removeCallbacks in one place and a postDelayed in another, as the code does now for attach and detach. That approach duplicates the decision in every hook, and with four inputs it drifts easily. One hook might repost while another condition says the banner is hidden. So I compute the condition in one private helper. The five hooks that can change an input (start, stop, attach/detach, window visibility and view visibility) update their input and then call the helper. The helper keeps a boolean saying whether the runnable is currently posted, and acts only when the wanted state differs from it. Because of that, a visibility callback that changes nothing does not restart the GAP wait, and the runnable is never posted twice.

For the inputs I keep my own isAttached flag and store the window visibility passed to onWindowVisibilityChanged, instead of asking the framework. During detachment the framework reports the window as GONE to onWindowVisibilityChanged before onDetachedFromWindow, but getWindowVisibility still reads the attach info until detachment finishes. The view's parent link is probably also still set while onDetachedFromWindow runs, so isShown could still return true there. Stored values give the right answer whatever order the callbacks come in. onAttachedToWindow seeds the stored window visibility from getWindowVisibility, since the attach info is already there at that point. isShown stays as the check for the view and its ancestors, because it walks the parents and reflects the new flags by the time onVisibilityChanged is dispatched. The helper evaluates it last, so it only runs once the cheaper flags already allow ticking.

One trap needs care. The framework can call onVisibilityChanged from the View constructor when a visibility is set through attributes. That happens before this class's field initializers run, so mRunnable is still null. The helper checks isStarted first, and isStarted is still false at that point, so the wanted state is false. The posted flag is also false, so the helper returns without touching mRunnable. I also leave the stored window visibility at GONE until attachment, so nothing can tick before that.

start keeps its current meaning. It still removes any pending runnable, so repeated calls leave a single timer whose wait restarts from the last call. Then it marks the timer as not posted and lets the helper post it if the banner is visible. If start is called before attachment, as the home screen and the test probably do, nothing is posted until onAttachedToWindow, which then posts with GAP. That is the same observable result as now, because the old onAttachedToWindow removed and reposted anyway. The new public stop clears isStarted and lets the helper remove the runnable. I deliberately leave a slide that is already running alone. It finishes, its end listener reorders the views and binds the next item, and then nothing more happens. Cancelling it would mean resetting the translations the way detach does, and stopping cleanly on a finished item is the better result.

onDetachedFromWindow keeps cancelling a half-done slide and resetting both translations, because the views may be reused after a reattach. The only difference is that the timer now goes off through the helper instead of a bare removeCallbacks. Hiding without detaching does not cancel a running slide. It completes out of sight within 1000 ms at most, and because the timer is gone, no further slides start.

Several comments become untrue and need mending. The header says detaching is what stops the timer, the class javadoc says ticking stops only on leaving the window, the GAP javadoc names only start and reattach as points that wait a full GAP, and the isStarted comment says only onAttachedToWindow resumes the timer. All of these now have to include hiding, showing and stop.

Two examples show the difference. Take three items, started and attached, and the parent set to GONE just after the item at index 0 slid out. Under the present lines the runnable keeps firing, and after 8 seconds two more slides have run, so the item now on top is a different one from the item at the moment of hiding. Under the new lines onVisibilityChanged runs, isShown returns false and the runnable is removed. After 12 seconds the same item is on top. Setting the parent back to VISIBLE posts the runnable again, and the next slide starts 4000 ms later. Second example: stop followed by start while the banner is visible. Today stop does not exist. With the new lines stop removes the timer, and start posts one again with a fresh 4000 ms wait.

A test should pin down these cases. With two or more items and the banner attached to a visible activity and started, advancing the clock by GAP plus the animation duration should switch the item. Setting the banner or its parent to GONE and advancing by several GAPs should leave the item unchanged. Making it visible again should give no switch before GAP has passed and one switch after it. stop should prevent further switches, and start after stop should resume them. Calling start twice, then toggling visibility, should still give only one switch per GAP, which shows that the runnable is never posted twice. The test should also check that a banner with a visibility set at construction does not crash.

@@ -2,8 +2,9 @@
  * One-line ticker that scrolls items upward. It keeps two children, the visible one on top and the
  * next one just below, each sized to one row. A self-reposting runnable calls performSwitch every
  * 4000 ms. That slides both views up by one row over 1000 ms, then moves the top view to the
- * bottom and binds it to the next item. Adapter changes rebuild both views from item 0, and
- * detaching stops the timer and any running slide.
+ * bottom and binds it to the next item. Adapter changes rebuild both views from item 0. The timer
+ * only runs while the banner is started, attached, in a visible window and shown itself; hiding it
+ * pauses the timer, and detaching also stops any running slide.
  */
 package com.ixdevex.wallet.frame.noticetxt;
 
@@ -17,13 +18,14 @@
 import android.widget.LinearLayout;
 
 /**
- * 垂直翻动的单行公告栏。每隔 GAP 毫秒向上翻一条；只有 2 条及以上数据时才翻动，离开窗口时停止。
+ * 垂直翻动的单行公告栏。每隔 GAP 毫秒向上翻一条；只有 2 条及以上数据时才翻动。
+ * 调用 stop、离开窗口、窗口不可见或自身/父布局被隐藏时暂停，重新可见时继续。
  */
 public class VerticalBannerView extends LinearLayout implements BaseBannerAdapter.OnDataChangedListener {
 
     /**
-     * Delay in ms between switches. It also applies before the first switch after start or
-     * reattach.
+     * Delay in ms between switches. It also applies before the first switch after start,
+     * reattach or becoming visible again.
      */
     private static final int GAP = 4000;
     private static final int ANIM_DURATION = 1000;
@@ -34,9 +36,23 @@
     // mSecondView 显示的数据位置
     private int mPosition;
     /**
-     * Remembers that start was called, so onAttachedToWindow can resume the timer.
+     * Remembers that start was called and stop was not, so the timer can resume whenever the
+     * banner becomes visible again.
      */
     private boolean isStarted;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached;
+    /**
+     * Last window visibility reported to this view. The timer only runs while it is VISIBLE.
+     */
+    private int mWindowVisibility = GONE;
+    /**
+     * True while mRunnable is posted, so visibility callbacks neither post it twice nor restart
+     * its GAP wait needlessly.
+     */
+    private boolean isTicking;
     /**
      * Non-null only while a slide runs. performSwitch uses it as a busy flag, and the end listener
      * clears it.
@@ -73,9 +89,19 @@
      */
     public void start() {
         isStarted = true;
-        // Removing first keeps a single pending timer even if start is called repeatedly.
+        // Removing first keeps a single pending timer even if start is called repeatedly, and
+        // each call restarts the GAP wait. Nothing is posted while the banner cannot be seen.
         removeCallbacks(mRunnable);
-        postDelayed(mRunnable, GAP);
+        isTicking = false;
+        updateTimer();
+    }
+
+    /**
+     * 停止翻动。正在进行的翻动动画会播完，之后不再翻动，直到再次调用 start。
+     */
+    public void stop() {
+        isStarted = false;
+        updateTimer();
     }
 
     @Override
@@ -182,21 +208,57 @@
         mAnimatorSet.start();
     }
 
+    /**
+     * Posts or removes the timer so it runs exactly while the banner is started, attached, in a
+     * visible window and shown itself (with all its parents visible).
+     */
+    private void updateTimer() {
+        // isStarted is checked first: onVisibilityChanged may run from the super constructor,
+        // before mRunnable is set, and isStarted is still false then.
+        boolean shouldTick = isStarted && isAttached && mWindowVisibility == VISIBLE && isShown();
+        if (shouldTick == isTicking) {
+            return;
+        }
+        isTicking = shouldTick;
+        if (shouldTick) {
+            // Each resume waits a full GAP before the first switch.
+            postDelayed(mRunnable, GAP);
+        } else {
+            removeCallbacks(mRunnable);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer resumes only if start was called earlier, and waits a full GAP first.
-        if (isStarted) {
-            removeCallbacks(mRunnable);
-            postDelayed(mRunnable, GAP);
-        }
+        isAttached = true;
+        mWindowVisibility = getWindowVisibility();
+        // The timer resumes only if start was called earlier and the banner is visible, and it
+        // waits a full GAP first.
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见（如页面进入后台）时暂停，窗口重新可见时继续
+        mWindowVisibility = visibility;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent, e.g. when a containing page is hidden.
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 离开窗口时停止翻动，重新显示时继续
-        removeCallbacks(mRunnable);
+        isAttached = false;
+        updateTimer();
         if (mAnimatorSet != null) {
             mAnimatorSet.removeAllListeners();
             mAnimatorSet.cancel();
